The arrivals, stops-by-line and route calls always tell the server that the line code is not a subline: the isSublinea flag is fixed to false in all three requests. The app therefore cannot ask about arrivals, stops or the route of a subline, even though these operations already take the flag. Callers should be able to say, per call, whether the code they pass is a subline. Every existing call must keep sending false and keep getting exactly what it gets today, including the arribosLimiteTiempo side output of the arrivals call.

Three of the methods here build a request with an isSublinea property: SWRecuperarProximosArribosCompleto, SWRecuperarParadasPorLinea and SWRecuperarRecorridosBanderaAmpliada. In each of them the value is the literal false. The line code goes next to it as codigoLineaParada (cdlc in two methods, cdpr in the stops one). Because the flag is fixed, the server always reads the code as a main line. A subline code can be sent, but the flag still says it is not one.

The operations already have a slot for the answer, so this is not a protocol change. The request shape stays the same and only the value becomes the caller's choice. The four Gson-based calls (lines, streets, intersections, stops by street) send no isSublinea property at all. I leave them alone. Adding a property those operations have never received would change what the server gets, and nothing in the code suggests they accept it.

The simplest form would be an extra boolean on the existing signatures, but that breaks every caller. The arrivals call alone is made from fragments, adapters, the accessibility screens, the widget and the test class, all with three arguments. The route call is made with one argument and the stops-by-line call with two. So each method gets a sibling overload with one more boolean, esSublinea. The old signature becomes a one-line delegation that passes false. The full body moves to the new signature unchanged apart from the property value.

I also rule out a static toggle next to arribosLimiteTiempo. That field already shows the cost of shared static state: it is reset at the start of every arrivals call and only reflects the latest one. A second static that one screen sets and another forgets to clear would leak subline mode into unrelated requests, the widget's among them. A parameter keeps the choice local to the call.

In the arrivals method the flag sits a few lines below the signature. The line request.addProperty("isSublinea", false) appears with exactly that spacing in both the arrivals and the route method. In the arrivals method it is the line just before isSoloAdaptados, and I change it to send esSublinea. In the route method it directly follows codigoLineaParada with cdlc. In the stops method it is written without the space after the comma, as request.addProperty("isSublinea",false). Each becomes the parameter, and nothing else in the bodies moves.

The arrivals body has the most behaviour to preserve, and the delegation leaves all of it alone. It still clears arribosLimiteTiempo first. It still splits the reply on "arribos" and checks the status part for "ok". It still reads the fields by position and drops "Hora Prog" entries past MainActivity.maxHoraProgramada into the side output. For a non-ok reply that contains one of the two known messages it still adds the "Parada inexistente" placeholder. Since the three-argument form calls the four-argument one exactly once, the side output is reset once per call, as now. A caller that reads ServicioWeb.arribosLimiteTiempo right after the call, as the result fragment probably does, sees the same string as today.

Take a concrete case, the call the test makes: SWRecuperarProximosArribosCompleto("4003", 1501, false). Today the request carries identificadorParada "4003", codigoLineaParada 1501, localidad "ROSARIO", codigoAplicacion 24, isSublinea false and isSoloAdaptados false. Afterwards the three-argument call goes through the overload with esSublinea false and sends exactly those six values. The reply is parsed by the same lines, so the list and arribosLimiteTiempo come out identical. Calling the four-argument form as ("4003", 1501, false, true) differs in one property only: isSublinea is true. Whatever arrivals the server returns for that subline are parsed by the same positional code.

The stops-by-line method keeps its two-argument signature. SWRecuperarParadasPorLinea(cdpr, esCuandoLlega) calls the three-argument form with false, so isInteligente still carries esCuandoLlega and isSublinea still carries false. The body still splits on "lineas" and keeps field 1 of each object. The route method SWRecuperarRecorridosBanderaAmpliada(cdlc) likewise calls the two-argument form with false. Its points are still built from fields 0, 4 and 5, and one unparseable coordinate still makes it return null.

Overload resolution causes no trouble. Each pair differs in arity, so a call like SWRecuperarRecorridosBanderaAmpliada(lineaEnviar) can only bind to the one-argument form. The return types stay as they are: List<ProximoArribo>, the raw ArrayList and List<ObjetoRecorrido>. I keep the raw ArrayList on the new stops overload too. Tightening its type is a separate matter, and callers assigning the result may rely on its rawness.

The documentation needs care. The arrivals javadoc describes the three outcomes: null on an exception, an empty list for a non-ok reply, and a filled list minus the dropped entries. That description belongs on the overload that now holds the body, with a sentence saying the flag goes out as isSublinea. The three-argument form gets a short comment that it sends false and behaves like the full form. The stops comment gains a note that isSublinea is sent as false, plus a pointer to the three-argument form. The route comment about bad coordinates stays true of both forms. I add only a line saying the one-argument form sends false.

One edge case is outside my control. The code cannot tell whether a given number is a subline code. If a caller passes true with a main-line code, or false with a subline code, the server decides how to answer. The reply then goes through the same paths as any other: a non-ok status gives an empty list, or for the arrivals call the placeholder if the text is one of the two known messages. An unexpected shape gives null. The flag adds no new failure mode to the parsing.

Nothing in the static setup changes. usuario and clave are still assembled once at class load and sent as before by every method. URL, the SOAP actions and namespaces, and the absence of a timeout on the three split-based transports all stay the same. So does the behaviour of the four Gson methods.

A test should pin down that the old forms are unchanged and that the new flag reaches the request. The existing ServicioWebTest cases that call the three-argument arrivals form with "4003" and "4015" and line 1501 must keep passing untouched. That includes the one that appends arribosLimiteTiempo to the output it collects. I would add cases checking that the four-argument form with esSublinea false returns the same list and the same arribosLimiteTiempo as the three-argument form for the same reply. If the test class probably intercepts the transport, as its fixed inputs suggest, a case should also assert that isSublinea is true in the request when esSublinea is true. The stops and route overloads deserve one equivalence case each.

@@ -75,11 +75,21 @@
     public static String arribosLimiteTiempo="";
 
     /**
-     * Returns null when the call or parsing throws. It returns an empty list when the reply lacks
-     * "ok" for any other reason, and otherwise returns one ProximoArribo per object in the reply,
-     * minus the dropped ones.
+     * Asks for the arrivals of a main line: isSublinea is sent as false. Behaves exactly like the
+     * four-argument form called with esSublinea false.
      */
     public static List<ProximoArribo> SWRecuperarProximosArribosCompleto(String parada,int cdlc,boolean esAdaptado) {
+        return SWRecuperarProximosArribosCompleto(parada, cdlc, esAdaptado, false);
+    }
+
+    /**
+     * Sends esSublinea as the isSublinea flag, so cdlc may be the code of a subline rather than of
+     * a main line; the reply is parsed, filtered and recorded in arribosLimiteTiempo the same way
+     * for both. Returns null when the call or parsing throws. It returns an empty list when the
+     * reply lacks "ok" for any other reason, and otherwise returns one ProximoArribo per object in
+     * the reply, minus the dropped ones.
+     */
+    public static List<ProximoArribo> SWRecuperarProximosArribosCompleto(String parada,int cdlc,boolean esAdaptado,boolean esSublinea) {
 arribosLimiteTiempo="";
         String[] respuesta_separada;
         List<ProximoArribo> retorno = new ArrayList<ProximoArribo>();
@@ -90,7 +100,7 @@
         request.addProperty("codigoLineaParada", cdlc);
         request.addProperty("localidad", "ROSARIO");
         request.addProperty("codigoAplicacion", 24);
-        request.addProperty("isSublinea", false);
+        request.addProperty("isSublinea", esSublinea);
         request.addProperty("isSoloAdaptados", esAdaptado);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet=true;
@@ -163,9 +173,18 @@
  /**
   * Returns a raw list of strings, the second field of each object after "lines" in the reply. An
   * empty list means a non-ok reply, and null means an exception. esCuandoLlega is sent as the
-  * isInteligente flag.
+  * isInteligente flag. isSublinea is sent as false; the three-argument form takes it from the
+  * caller.
   */
  public static ArrayList SWRecuperarParadasPorLinea(int cdpr,boolean esCuandoLlega) {
+     return SWRecuperarParadasPorLinea(cdpr, esCuandoLlega, false);
+    }
+
+ /**
+  * Same as the two-argument form, but esSublinea is sent as the isSublinea flag so that cdpr can
+  * be the code of a subline. The reply is parsed the same way.
+  */
+ public static ArrayList SWRecuperarParadasPorLinea(int cdpr,boolean esCuandoLlega,boolean esSublinea) {
      String[] respuesta_separada;
         String[] jason2;
         String respuesta="";
@@ -174,7 +193,7 @@
       request.addProperty("usuario", usuario );
      request.addProperty("clave", clave);
      request.addProperty("codigoLineaParada",cdpr);
-     request.addProperty("isSublinea",false);
+     request.addProperty("isSublinea",esSublinea);
      request.addProperty("isInteligente",esCuandoLlega);
      SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
      envelope.dotNet=true;
@@ -210,8 +229,17 @@
     /**
      * Builds route points from the objects after "puntos". Fields 4 and 5 are parsed as doubles,
      * and a single bad number makes the whole call return null rather than skipping that point.
+     * This form sends isSublinea as false.
      */
     public static List<ObjetoRecorrido> SWRecuperarRecorridosBanderaAmpliada(int cdlc) {
+        return SWRecuperarRecorridosBanderaAmpliada(cdlc, false);
+    }
+
+    /**
+     * Same as the one-argument form, but esSublinea is sent as the isSublinea flag so that the
+     * route of a subline can be requested; the points are built the same way.
+     */
+    public static List<ObjetoRecorrido> SWRecuperarRecorridosBanderaAmpliada(int cdlc, boolean esSublinea) {
         String[] jason2;
         List<ObjetoRecorrido> objetos = new ArrayList<ObjetoRecorrido>();
         String respuesta = "";
@@ -221,7 +249,7 @@
         request.addProperty("usuario", usuario);
         request.addProperty("clave", clave);
         request.addProperty("codigoLineaParada", cdlc);
-        request.addProperty("isSublinea", false);
+        request.addProperty("isSublinea", esSublinea);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet=true;
         envelope.setOutputSoapObject(request);
